When I search for a market in the price reminder sheet, the results open on whichever tab was last shown, even if that tab has no matches and the other one does. A perpetual-only symbol then looks as if it does not exist, and only the small counter on the other tab says otherwise.

Please have the results show the tab that has matches when the user's usual tab has none, and return to the usual tab once it has matches again. A tab the user picks by hand must stay put until the search box is cleared.

The sheet already knows how many matches each result tab has. onTabCountChanged receives a pair from the view model, first for spot and second for perpetual, and passes each number to setTabCount along with whether it is zero or more. That is all it does with the pair. Nothing there touches the result pager, so the page on screen has no connection to where the matches are.

The text watcher has the same gap from the other side. When the input becomes non-empty, onTextChanged swaps the browsing container for the result container, and the result pager appears on whatever page it last had. For a symbol that trades only as a perpetual, someone sitting on the spot page sees an empty list. The counter on the perpetual tab holds the answer, but it is easy to miss, and an empty list reads as "no such market".

Take the pair (0, 5) with the spot page showing. Today the spot counter becomes 0, the perpetual counter becomes 5, and the page stays on spot. With the new behaviour the counters get exactly the same values, and then the pager moves to the perpetual page. If the user deletes a character and the pair becomes (2, 5), today nothing moves again; afterwards the pager returns to spot, because that is still the user's tab and it has something to show.

That return trip is why I keep a preferred tab rather than a simple rule of "if the current page is empty, go to the other one". The simple rule would leave the user on perpetual after (2, 5), as a side effect of a passing query. With a preferred tab, the shown page depends on the latest counts and on the user's own choice, not on the path of keystrokes. It also copes with a count that belongs to an earlier query and arrives late: when the right pair follows, the page is worked out afresh from it.

The preferred tab starts as spot, which is the first result tab according to the index that setTabCount already receives. It changes only when the user moves to another page. I give the two positions names, because the numbers 0 and 1 would otherwise turn up in the count display, in the comparison and in the default, and a reader would have to match them up each time.

The delicate part is not fighting the user. If the pager has moved to perpetual and the user deliberately goes back to the empty spot page, the next count update must not drag them away again. So a move by hand is remembered for the rest of the search, and while it is remembered the counts drive only the counters. Emptying the input forgets it, which fits the empty branch of onTextChanged, where the results are hidden anyway. The preferred tab itself survives the clearing, so the next search starts from the tab the user last went to.

To notice a move by hand I listen to the result pager. Its onPageSelected callback fires for swipes, for taps on a tab and for moves made in code, so it cannot separate them on its own. ViewPager makes that callback synchronously inside setCurrentItem, so a flag raised just before the call and lowered just after it is enough to recognise my own moves. Detaching and reattaching the listener around each move would work too, but a flag is easier to follow. A tap on the tab that is already showing changes no page, so it does not count as a choice; I accept that.

There are two situations in which the counts should move nothing. One is an empty input: the pair comes from a view model obtained through requireActivity, so it may well deliver a value left from an earlier use as soon as the sheet observes it, and that says nothing about a search. Checking the length of etSearch covers this and also any pair that follows clearing the field. The other is a negative number.

The existing comment explains that a negative count hides the tab's counter, giving (3, -1) as its example. I read that as "there is no number for this tab", not as "no matches". So when either side is negative the page stays where it is. For (-1, 4) with spot showing, the spot counter is hidden, the perpetual counter shows 4, and the pager does not move, since nothing establishes that spot is empty.

When both tabs are empty, the pair (0, 0) resolves to the preferred tab. Going to the other one would gain nothing, and the user's own tab is the least surprising place to read an empty result. The same branch handles the ordinary case in which the preferred tab has matches, so (7, 3) with spot preferred shows spot, as it does today when the user has not left it.

I considered doing this in the view model, since it produces the counts, or letting the caller of show pass a starting tab. Neither suits. The choice depends on which page is visible and on what the user did in this sheet, which is the fragment's own state. A starting tab could not know what will be typed. PriceRemindAllActivity opens the sheet with just its fragment manager, and that call keeps working unchanged.

The mechanics need little else. The listener is the SimpleOnPageChangeListener from ViewPager, which needs one import and lets me override a single method. I register it in initListeners, beside the close button, where the other listeners live. Moves go through one small method that returns early if the pager is already on the wanted page, so repeated count updates do not restart anything. The class comment says that the count pair updates the counters; that would become incomplete, so it has to say that the pair also decides the page.

One thing still has to be checked on a device: recreation of the sheet, for example after a rotation. The pager should report a restored second page through the same callback, and that will look like a choice by hand. The effect is mild, since the restored page simply stays until the input is cleared, and staying on the page the user was looking at seems right there. I prefer that to saving extra state.

A test should pin down the sequence and not only the single move. With text in the field, (0, 5) must show perpetual, then (2, 5) must show spot, then (0, 0) must leave spot showing. After a move by hand to spot, another (0, 5) must leave it there, and after clearing and typing again the same pair must move to perpetual. The pair (-1, 4), and any pair that arrives while the field is empty, must move nothing. In every case the counters should read just as they do now.

@@ -4,7 +4,8 @@
  * and a perpetual PriceRemindMarkerFragment: one for browsing (EXTRA_IS_SEARCH false) and one for
  * search results (true). Typing switches between the two containers, forces the input to upper
  * case and passes it to the view model's filter. The view model's search history is drawn as
- * tappable tags in a Flow, and its filtered count pair updates the counters on the result tabs.
+ * tappable tags in a Flow, and its filtered count pair updates the counters on the result tabs and
+ * decides which of those tabs is shown, until the user moves to one by hand.
  * onCreateView runs initViews, initListeners and initData in that order, because initData uses the
  * viewModel that initListeners assigns.
  */
@@ -28,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.quarenia.trade.base.component.dialog.ViewPagerBottomSheetBehavior;
 import com.quarenia.trade.base.component.dialog.ViewPagerBottomSheetDialog;
@@ -49,6 +51,10 @@
 
 public class PriceRemindSearchFragment extends BaseBottomSheetFragment {
 
+    // Positions of the result tabs, in the order initViews adds them to the result pager.
+    private static final int RESULT_TAB_SPOT = 0;
+    private static final int RESULT_TAB_PERPETUAL = 1;
+
     private DialogFragmentPriceRemindSearchBinding binding;
 
     /**
@@ -58,6 +64,24 @@
     private final List<Integer> tagViewIds = new ArrayList<>();
     private List<SelectorItem> selectorItems;
     private PriceRemindListViewModel viewModel;
+
+    /**
+     * The result tab the user last moved to by hand, or the spot tab until that happens. Automatic
+     * moves leave it alone, so the results can return to it once it has matches again.
+     */
+    private int preferredResultTab = RESULT_TAB_SPOT;
+
+    /**
+     * True once the user has moved to a result tab by hand during the current search. The counts
+     * then no longer change the page until the input is cleared.
+     */
+    private boolean resultTabPicked;
+
+    /**
+     * True only while showResultTab moves the pager, so the page listener can tell an automatic
+     * move from one made by the user.
+     */
+    private boolean movingResultTab;
 
     private void onCloseClick(View view) {
         if (DeviceUtils.isFastClick()) {
@@ -80,9 +104,48 @@
         if (tabCount != null) {
             // A negative count hides that tab's counter; for example the pair (3, -1) shows 3 on
             // the spot tab and hides the perpetual counter.
-            setTabCount(0, tabCount.first, tabCount.first >= 0);
-            setTabCount(1, tabCount.second, tabCount.second >= 0);
-        }
+            setTabCount(RESULT_TAB_SPOT, tabCount.first, tabCount.first >= 0);
+            setTabCount(RESULT_TAB_PERPETUAL, tabCount.second, tabCount.second >= 0);
+            showTabWithMatches(tabCount.first, tabCount.second);
+        }
+    }
+
+    /**
+     * Shows the preferred result tab, unless it is empty while the other one has matches. With the
+     * spot tab preferred, the pair (0, 5) shows the perpetual tab and a later (2, 5) returns to the
+     * spot tab.
+     */
+    private void showTabWithMatches(int spotCount, int perpetualCount) {
+        // Counts can also arrive while the input is empty and the results are hidden; those say
+        // nothing about a search.
+        if (resultTabPicked || binding.etSearch.length() == 0) {
+            return;
+        }
+        // A negative count gives no number to compare, so the page stays where it is.
+        if (spotCount < 0 || perpetualCount < 0) {
+            return;
+        }
+        boolean spotPreferred = preferredResultTab == RESULT_TAB_SPOT;
+        int preferredCount = spotPreferred ? spotCount : perpetualCount;
+        int otherCount = spotPreferred ? perpetualCount : spotCount;
+        if (preferredCount == 0 && otherCount > 0) {
+            showResultTab(spotPreferred ? RESULT_TAB_PERPETUAL : RESULT_TAB_SPOT);
+        } else {
+            showResultTab(preferredResultTab);
+        }
+    }
+
+    /**
+     * Moves the result pager without recording the move as the user's choice.
+     */
+    private void showResultTab(int tabIndex) {
+        if (binding.vpMarketResult.getCurrentItem() == tabIndex) {
+            return;
+        }
+        // setCurrentItem calls onPageSelected before it returns, so the flag covers that call.
+        movingResultTab = true;
+        binding.vpMarketResult.setCurrentItem(tabIndex);
+        movingResultTab = false;
     }
 
     public static void show(FragmentManager fragmentManager) {
@@ -219,6 +282,17 @@
     protected void initListeners() {
         viewModel = new ViewModelProvider(requireActivity()).get(PriceRemindListViewModel.class);
         binding.ivClose.setOnClickListener(this::onCloseClick);
+        binding.vpMarketResult.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes, tab taps and automatic moves all end up here; only the first two are
+                // the user's choice.
+                if (!movingResultTab) {
+                    preferredResultTab = position;
+                    resultTabPicked = true;
+                }
+            }
+        });
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -230,6 +304,8 @@
                 // Empty input shows the browsing content in a normal face; any text shows the
                 // results in bold.
                 if (charSequence.length() == 0) {
+                    // This search is over, so the counts may choose the tab again in the next one.
+                    resultTabPicked = false;
                     binding.etSearch.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     binding.llSearchContent.setVisibility(View.VISIBLE);
                     binding.llSearchResult.setVisibility(View.GONE);
